The date column can be built with requireUpdate set, which attaches a field updater, but the cell is always a plain, read-only TextCell. A user can never edit the date, so the update option does nothing in the table. If the updater did run, it would store the bare edited text and silently drop the time part of the stored date-time, because the column only ever shows the date.

With requireUpdate on a visible column, the date should be editable in place. Changing the date should keep the stored time of day. Text that already holds a full date-time should be stored as typed.

Today createColumn always wraps a new TextCell in the Column. The getValue override returns everything before the first 'T' of the field value, or the value unchanged if it has no 'T', or null for null. A hidden column returns an empty string. When requireUpdate is true, a FieldUpdater is attached that calls dataRow.set with the whole text. The trouble is the pairing. A TextCell only renders text and consumes no browser events, so nothing in the cell ever produces a new value and the updater is never reached from the table. The requireUpdate flag looks like it offers editing, but in practice it is inert.

There is also a second problem behind the first. Suppose the updater were fed an edit, for example through a different cell. The cell only ever shows the date part, so a user naturally types a date only. Take a stored value of 2021-03-04T10:20:30 and an edit to 2021-03-05. The present updater stores 2021-03-05 as the whole field and the time 10:20:30 is gone. Nothing on screen hints at that loss, because the column shows dates either way. Making the cell editable without fixing this would turn an inert flag into one that quietly damages data.

So the feature has two halves that belong together. The first is an editable cell when edits can actually be written back. The second is an updater that puts the edited date back together with the time part already in the row. For the cell I use GWT's EditTextCell from the same cell package the file already imports from. It works on String values, so the Column type stays Column<DataRow, String>, and getColumn and the TableColumnFactory contract do not change. A custom cell is not worth it here: EditTextCell already handles entering and leaving edit mode, and a date column needs no special widget to be useful.

I only choose EditTextCell when requireUpdate is set and the column is visible. A hidden column renders an empty string for every row. If it were editable, a user could commit that empty text over a real date. Without requireUpdate there is no updater, so an editable cell would accept input that goes nowhere, which is the same kind of false promise as today. In every other case the cell stays a TextCell, so read-only columns render exactly as now. The updater itself is still attached whenever requireUpdate is true, as before, so a caller that invokes it directly keeps working.

The splitting logic now lives in getValue and is needed again in the updater. I move it into a small static helper that returns the date part, keeping the exact semantics: null gives null, no 'T' gives the value unchanged, otherwise the substring before the first 'T'. A companion helper returns the time part, meaning everything from the first 'T' onward, or null when there is none. A third helper does the merge. If the edited text is null, empty, or contains a 'T' of its own, it is returned unchanged. Otherwise the text is followed by the stored time part, if any. Keeping these static and side-effect free makes them easy to pin down in a test without a running table.

Now the examples under the new lines. Stored 2021-03-04T10:20:30, edited to 2021-03-05: the merge finds no 'T' in the edit and appends T10:20:30, so the row holds 2021-03-05T10:20:30 and the cell shows 2021-03-05. Stored 2021-03-04 with no time, same edit: the time part is null, so the row holds 2021-03-05, just as the old updater would have stored it. Edited to 2021-03-05T00:00:00: the text carries its own 'T' and is stored whole, and the cell shows 2021-03-05. An empty edit is stored as the empty string, as before, rather than becoming a bare time, which would be a worse value than nothing.

One wrinkle is that EditTextCell keeps its own view data for a row after an edit and keeps rendering that text instead of asking the column again. If the user types a full date-time, the cell would go on showing the full text rather than the date part the column promises. So after writing the row, the updater clears the cell's view data for that row, and the next render goes back through getValue. I pass the DataRow itself as the key. That is probably right, because without a key provider GWT cell tables key rows by the row object. It still has to be checked against any table that installs a key provider for DataRow. If that is the case, clearing is merely a no-op and the only effect is the cell going on showing the longer text from its own view data.

The comments need care. The comment inside getValue about the shape yyyy-mm-ddThh:mm:ss and the null and no-'T' cases moves with the logic into the date helper, so it stays true. The comment in the updater used to say the whole new text is stored. That is now false for date-only edits, so it is rewritten to describe the merge and the pass-through for text with a 'T'. The file's header comment is updated the same way. The remark that no updater is attached without requireUpdate is still accurate and stays.

Two imports are needed: the Cell interface, so the local variable can hold either cell type, and EditTextCell. Both come from the same package as TextCell and FieldUpdater. Nothing else in the file changes shape. The constructors, the visible default and getColumn are untouched, and callers that pass requireUpdate false get the same read-only column as before.

A test should cover the merge helper on the four cases above and the date helper on null, no-'T' and ISO inputs. It should also check that the column's cell is an EditTextCell only for a visible column with requireUpdate. Finally, it should call the field updater directly with a date-only edit and confirm that the row keeps its original time.

@@ -2,10 +2,13 @@
  * Builds a text column that shows the date part of one named field of each DataRow, dropping
  * everything from the first 'T' onward. The column is made once in the constructor from the field
  * name, the visibility flag and the update option, and getColumn returns that instance. With
- * requireUpdate set, edited text is written back to the same field.
+ * requireUpdate set on a visible column the date can be edited in place; an edited date keeps the
+ * time part already stored in the field, while text that holds its own 'T' is stored whole.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.tables.factory;
 
+import com.google.gwt.cell.client.Cell;
+import com.google.gwt.cell.client.EditTextCell;
 import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.user.cellview.client.Column;
@@ -33,7 +36,17 @@
     
     private Column<DataRow, String> createColumn(final boolean requireUpdate)
     {
-        final TextCell tc = new TextCell();
+        // An editable cell is only offered when edits are written back and the real value is shown;
+        // a hidden column shows an empty string that must not be committed over the stored date.
+        final Cell<String> tc;
+        if (requireUpdate && visible)
+        {
+            tc = new EditTextCell();
+        }
+        else
+        {
+            tc = new TextCell();
+        }
         Column<DataRow, String> column = new Column<DataRow, String>(tc)
         {
             @Override
@@ -43,20 +56,8 @@
                 // shows an empty string for every row.
                 if (visible)
                 {
-                    String value = dataRow.get(dataRowColumnName);
-                    if (value != null)
-                    {
-                        // Keep only the date part of an ISO date-time value
-                        int p = value.indexOf('T');
-                        // For a value shaped like yyyy-mm-ddThh:mm:ss, p is 10 and the result is
-                        // yyyy-mm-dd. A value with no 'T' is returned unchanged, and a null value
-                        // is returned as null.
-                        if (p >= 0)
-                        {
-                            return value.substring(0, p);
-                        }
-                    }
-                    return value;
+                    // Keep only the date part of an ISO date-time value
+                    return getDatePart(dataRow.get(dataRowColumnName));
                 }
                 else
                 {
@@ -72,13 +73,66 @@
                 @Override
                 public void update(final int index, final DataRow dataRow, final String text)
                 {
-                    // The whole new text is stored under the field name, not cut down to its date
-                    // part.
-                    dataRow.set(dataRowColumnName, text);
+                    // The cell only shows the date part, so an edited date keeps the time part
+                    // already stored under the field name. Text that holds its own 'T' is stored
+                    // whole, not cut down to its date part.
+                    dataRow.set(dataRowColumnName, mergeWithStoredTime(dataRow.get(dataRowColumnName), text));
+                    if (tc instanceof EditTextCell)
+                    {
+                        // Drop the text kept by the cell so the next render shows the stored value
+                        // through getValue again.
+                        ((EditTextCell) tc).clearViewData(dataRow);
+                    }
                 }
             });
         }
         return column;
+    }
+    
+    private static String getDatePart(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // For a value shaped like yyyy-mm-ddThh:mm:ss, p is 10 and the result is yyyy-mm-dd.
+        // A value with no 'T' is returned unchanged, and a null value is returned as null.
+        int p = value.indexOf('T');
+        if (p >= 0)
+        {
+            return value.substring(0, p);
+        }
+        return value;
+    }
+    
+    private static String getTimePart(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // Everything from the first 'T' onward, or null when the value holds no time part.
+        int p = value.indexOf('T');
+        if (p >= 0)
+        {
+            return value.substring(p);
+        }
+        return null;
+    }
+    
+    private static String mergeWithStoredTime(final String storedValue, final String text)
+    {
+        // Empty text and text that carries its own time part are stored as given.
+        if (text == null || text.length() == 0 || text.indexOf('T') >= 0)
+        {
+            return text;
+        }
+        String timePart = getTimePart(storedValue);
+        if (timePart == null)
+        {
+            return text;
+        }
+        return text + timePart;
     }
     
     @Override
